The stack blur only ever blurs with radius 2. It overwrites the `radius` field on every call, so an effect cannot ask for a softer or stronger blur. Its guard for radius below 1 can never fire, and if it did it would hand back null. The GPU blur has the same limit: it always uses a blur size of 0.2. Effects should be able to choose their own blur strength on either path. Existing calls must still blur exactly as they do now. A blur radius of zero or less should return an unblurred copy instead of null.

Right now `stackBlur(Bitmap src)` starts by assigning `radius = 2`. The comment above that line says the radius is forced to 2 whatever was set before. The field's own javadoc says the same. Because of this, the `if (radius < 1) return null;` check straight after it is dead code. The blur itself does not depend on 2 in any way. Every index and table size is computed from `radius`, `kernelSize` and `pivot`. The only thing pinning the strength is that one assignment. `gpuBlur` is in the same position: it builds `new GPUImageGaussianBlurFilter(0.2f)` with a literal, and a comment says every call uses that fixed size. The VHS and black-and-white TV effects call `stackBlur(...)` and `gpuBlur(...)` with one argument. Those calls have to keep getting radius 2 and size 0.2f.

The gap is real because the two blur helpers are the only blur tools the effects have. Picking a different strength today would mean copying the whole 200-line stack blur or the GPU helper. So I want the strength to become a parameter on both paths, with the current values as named defaults.

I see two ways to do this. The first is to stop resetting the field and let callers assign `radius` before calling. That is fragile. The field is shared instance state, the blur's other working state already lives in fields, and forgetting to restore it would quietly change every later blur. The second way is an explicit parameter. I choose that: a two-argument `stackBlur(Bitmap src, int blurRadius)`, with the one-argument form delegating to it using a new `DEFAULT_BLUR_RADIUS` of 2. The GPU side gets the same shape: `gpuBlur(Bitmap b, float blurSize)`, with the one-argument form passing `DEFAULT_BLUR_SIZE` of 0.2f. The constants sit next to the existing `public final static` channel selectors, which matches how the class already exposes its fixed values. The `radius` field stays, because another class in the package might read it. It now records the radius of the call in progress, and it starts at `DEFAULT_BLUR_RADIUS`, so its initial value is still 2.

Next I check that the algorithm really is general and that nothing silently assumes a 5-pixel kernel. `kernelSize = radius + radius + 1`. `divisor = kernelSize + 1 >> 1` parses as `(2r + 2) >> 1`, which is `r + 1`, and it is then squared. The triangular weights `pivot - |i|` for `i = -r..r` sum to `(r + 1)²`, so the divisor is exact for any radius. The lookup table has `256 * divisor` entries. The largest weighted sum is `255 * divisor`, which is always in range and maps to 255. The ring `buffer` is sized by `kernelSize`, and the tail index `kernelHead - radius + kernelSize` stays non-negative because `kernelHead` is never negative. The horizontal edge clamps are `Math.min(xi, Math.max(i, 0))` and `Math.min(x + radius + 1, xi)`, and both hold for any radius. The vertical pass uses `Math.max(0, rowOffset)`, `i < yi` and `Math.min(y + pivot, yi)`.

That vertical priming loop deserves a closer look for a radius larger than the image. `rowOffset` starts at `-radius * width` and only advances while `i < yi`, so it parks on the last row. With radius 3 and height 2, the sampled rows come out as 0,0,0,0,1,1,1. That is the correct edge repetition, not an out-of-bounds read. `columnIndices` has length `max(width, height)`, and both passes only ever index it by `x < width` or `y < height`, so its size does not depend on the radius. Overflow is not a concern either: the largest sum is `255 * (r + 1)²`, which is far below int range for any sensible radius.

A radius below 1 needs a defined meaning now that callers can pass one. Under the present code this case cannot happen. With a parameter it can. A radius of 0 would give `kernelSize` 1 and `divisor` 1, and the loops would technically run as an identity blur, but negative values would break `new int[kernelSize][3]`. Returning null, as the dead branch does, would make any effect that chains `stackBlur` into `blendBitmaps` crash on `getPixel`. So for `radius < 1` I return the mutable copy `result`, which already exists at that point and is untouched. That makes "no blur" a safe value. No current caller can reach this branch, because they all get 2.

I am not adding an upper cap on the radius. Any cap I picked would be arbitrary. What I can do is document the cost: the lookup table grows with `(blurRadius + 1)²`, so a large radius costs memory as well as time. The javadoc of the new overload says so. The memory is allocated per call, just as `r`, `g` and `b` already are.

On the GPU side, `gpuBlur(b, blurSize)` keeps the exact sequence used today: `setImage`, build the filter, `setFilter`, `getBitmapWithFilterApplied`. The only difference is that the size comes from the argument. The constructor `GPUImageGaussianBlurFilter(float)` is already in use, so no new import is needed. The comment claiming every call uses the fixed size 0.2f becomes false and has to go. The class-level note that every GPU helper sets one input and one filter still holds. So does the `initGpu` javadoc that lists `gpuBlur` as needing the GPU first, because both overloads go through `gpuImage`.

Several comments inside `stackBlur` are written entirely in terms of radius 2, and I have to mend them so they do not read as invariants. These are: "With radius 2 the kernel spans 5 pixels", "(5+1)>>1 = 3, squared gives 9", "the largest sum is 255*9 = 2295, which fits in the 2304 entries", "weight = pivot - |i| gives 1,2,3,2,1", the kernel-tail note "with kernelHead 2 it is (2-2+5)%5 = 0", "Starts two rows above the top", and the height-2 sampling example. I rewrite each in terms of `radius` and keep the radius-2 numbers as a worked example. That keeps the concrete arithmetic the comments were useful for. The field javadoc "stackBlur resets this to 2 on every call" also becomes false, so it now says the field is set to the radius of the current call.

Here is a concrete example to check that the defaults are unchanged and the new radius does what it should. Take an 11×1 image that is black except for red 90 at x = 5. Under the present code, the horizontal pass with radius 2 gives weighted sums of 270, 180 and 90 at distances 0, 1 and 2. Through the lookup table with divisor 9, those become red values of 30 at x = 5, 20 at x = 4 and 6, and 10 at x = 3 and 7. With height 1, `yi` is 0, every vertical sample clamps to row 0, and the column sum is exactly `value * divisor`, so the vertical pass returns those values unchanged. The one-argument call still delegates with 2, so it produces exactly this after the change.

Now call `stackBlur(src, 3)` on the same image. `kernelSize` is 7, `divisor` is 16, the table has 4096 entries, and the weights run 1,2,3,4,3,2,1. The centre sum is 360, which gives 22. The neighbours' sums of 270, 180 and 90 give 16, 11 and 5 at distances 1, 2 and 3, because of the table's integer division. The peak is lower and the spread is wider, which is what a larger radius should do. `stackBlur(src, 0)` returns a copy whose red at x = 5 is still 90.

Nothing about the outputs of existing calls moves. `VhsEffect` still gets radius-2 blurs from `stackBlur(glitchChannel(...))`. `BwTvEffect` and `VhsEffect` still get a 0.2f Gaussian from `gpuBlur(...)`. The copy still uses `config`, and `pixelBuffer` is still shared and sized `width * height`, so the existing requirement that the copy covers that area is unchanged.

A test should check several things. `stackBlur(src)` and `stackBlur(src, DEFAULT_BLUR_RADIUS)` should produce identical pixels. The 11×1 example above should produce the listed values for radii 2 and 3. A uniform image should come through any radius unchanged, which checks the divisor and lookup table. A radius of 0 or -1 should return a non-null bitmap equal to the source and distinct from it. A radius larger than both dimensions, for example 5 on a 2×2 image, should finish without an index error and keep alpha. On a device or instrumented run, `gpuBlur(b)` should match `gpuBlur(b, DEFAULT_BLUR_SIZE)`.

@@ -39,9 +39,18 @@
     protected Context context;
     protected Random random = new Random();
     /**
-     * stackBlur resets this to 2 on every call.
-     */
-    int radius = 2;
+     * Radius used by the one-argument stackBlur.
+     */
+    public final static int DEFAULT_BLUR_RADIUS = 2;
+    /**
+     * Blur size used by the one-argument gpuBlur.
+     */
+    public final static float DEFAULT_BLUR_SIZE = 0.2f;
+    /**
+     * stackBlur sets this to the radius of the blur in progress on every call, so a value
+     * assigned here beforehand is not used.
+     */
+    int radius = DEFAULT_BLUR_RADIUS;
     /**
      * Channel selectors for applyTint, splitChannels, shiftChannel and glitchChannel; CYAN keeps
      * green and blue together.
@@ -322,17 +331,28 @@
     int[][] buffer;
 
     /**
-     * A stack blur with a radius of 2
+     * A stack blur with a radius of DEFAULT_BLUR_RADIUS (2)
      * @param src The bitmap to be blurred
      */
     protected Bitmap stackBlur(Bitmap src) {
-        // The radius is forced to 2 on every call, whatever value was set before.
-        radius = 2;
+        return stackBlur(src, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A stack blur with a caller-chosen radius. The kernel spans 2 * blurRadius + 1 pixels and the
+     * lookup table grows with (blurRadius + 1) squared, so large radii cost memory as well as time.
+     * @param src The bitmap to be blurred
+     * @param blurRadius The blur radius in pixels; values below 1 give an unblurred copy of src
+     */
+    protected Bitmap stackBlur(Bitmap src, int blurRadius) {
+        // Recorded in the field so the rest of the blur reads the radius of this call.
+        radius = blurRadius;
         // A mutable copy, so src is left untouched and setPixels can write the blurred result at
         // the end.
         Bitmap result = src.copy(config, true);
         if (radius < 1) {
-            return null;
+            // Nothing to average: hand back the copy unchanged rather than null.
+            return result;
         }
         if(pixelBuffer == null){
             pixelBuffer = new int[width * height];
@@ -342,17 +362,19 @@
         xi = width - 1;
         yi = height - 1;
         wh = width * height;
-        // With radius 2 the kernel spans 5 pixels.
+        // The kernel spans radius + radius + 1 pixels, so 5 with the default radius 2.
         kernelSize = radius + radius + 1;
         r = new int[wh];
         g = new int[wh];
         b = new int[wh];
         columnIndices = new int[Math.max(width, height)];
-        // (5+1)>>1 = 3, squared gives 9, which is the sum of the triangular weights 1,2,3,2,1.
+        // (kernelSize + 1) >> 1 is radius + 1, and its square is the sum of the triangular
+        // weights 1, 2, ..., radius + 1, ..., 2, 1; for radius 2 that is 3 * 3 = 9 = 1+2+3+2+1.
         divisor = kernelSize + 1 >> 1;
         divisor *= divisor;
-        // Maps a weighted sum straight to its average: the largest sum is 255*9 = 2295, which fits
-        // in the 2304 entries, and entry 2295 is 255.
+        // Maps a weighted sum straight to its average: the largest sum is 255 * divisor, which
+        // always fits in the 256 * divisor entries and maps to 255. For radius 2 the largest sum
+        // is 255*9 = 2295 in 2304 entries.
         lookupTable = new int[256 * divisor];
         int i = 0;
         while (i < 256 * divisor) {
@@ -363,7 +385,8 @@
         rowStart = 0;
         // A ring of kernelSize slots holding the r,g,b of the pixels currently inside the kernel.
         buffer = new int[kernelSize][3];
-        // weight = pivot - |i| gives 1,2,3,2,1 for i = -2..2.
+        // weight = pivot - |i| rises from 1 at i = -radius to radius + 1 at the centre and falls
+        // back to 1 at i = radius; for radius 2 that is 1,2,3,2,1 for i = -2..2.
         pivot = radius + 1;
         y = 0;
         // Horizontal pass: each row is blurred into the separate r, g and b arrays, so pixelBuffer
@@ -415,8 +438,9 @@
                 sr -= leftSumR;
                 sg -= leftSumG;
                 sb -= leftSumB;
-                // This slot holds the oldest pixel; with kernelHead 2 it is (2-2+5)%5 = 0, the
-                // slot filled for i = -2. It leaves the window and is reused for the new pixel.
+                // This slot holds the oldest pixel; at the start of a row kernelHead is radius, so
+                // it is slot 0, the one filled for i = -radius (radius 2: (2-2+5)%5 = 0). It
+                // leaves the window and is reused for the new pixel.
                 kernelTail = kernelHead - radius + kernelSize;
                 fr = buffer[kernelTail % kernelSize];
                 leftSumR -= fr[0];
@@ -468,7 +492,7 @@
             rightSumB = 0;
             rightSumG = 0;
             rightSumR = 0;
-            // Starts two rows above the top; Math.max clamps those rows to row 0.
+            // Starts radius rows above the top; Math.max clamps those rows to row 0.
             rowOffset = -radius * width;
             i = -radius;
             while (i <= radius) {
@@ -491,7 +515,8 @@
                     leftSumB += fr[2];
                 }
                 // Stops rowOffset at the last row when the image has fewer rows than the kernel;
-                // with height 2 the samples are rows 0,0,0,1,1.
+                // with radius 2 and height 2 the samples are rows 0,0,0,1,1, and a larger radius
+                // keeps repeating the first and last rows.
                 if (i < yi) {
                     rowOffset += width;
                 }
@@ -560,13 +585,20 @@
     }
 
     /**
+     * Blurs with DEFAULT_BLUR_SIZE (0.2f).
+     */
+    protected Bitmap gpuBlur(Bitmap b) {
+        return gpuBlur(b, DEFAULT_BLUR_SIZE);
+    }
+
+    /**
      * Like the other GPU helpers, this sets one input image and one filter, then returns the
      * result of gpuImage.getBitmapWithFilterApplied().
-     */
-    protected Bitmap gpuBlur(Bitmap b) {
+     * @param blurSize The blur size handed to the Gaussian blur filter
+     */
+    protected Bitmap gpuBlur(Bitmap b, float blurSize) {
         gpuImage.setImage(b);
-        // Every call blurs with the same fixed blur size, 0.2f.
-        GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter(0.2f);
+        GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter(blurSize);
         gpuImage.setFilter(blurFilter);
         return gpuImage.getBitmapWithFilterApplied();
     }
